Sharing a training class depends on its template picture downloading. If that download fails, for example on a bad connection or a dead picture link, tapping either share option does nothing at all: no share and no message. A class with no template can still be shared without a picture. A failed download should lead to the same result, and one tap must never produce more than one share.

Both share methods load the template bitmap through Glide when mResource is still null and the bean has a template, and the only call to WxShareUtils.shareWeb on that path sits inside onResourceReady. The SimpleTarget overrides nothing else, so when the load fails the callback that would send the share never runs. The user has picked a share target and gets silence. The picture is only decoration here, since the link and the class name come from the bean, which is already loaded by then.

The else branch already settles what a share without a picture looks like: with an empty template it calls shareWeb with mResource still null. I take that as the fallback for a failed load too, by overriding onLoadFailed in each target and making the same call with the same last argument, 0 in one method and 1 in the other. A toast would at least break the silence, but it would refuse a share that works fine for a class that has no template. How shareWeb treats a null bitmap still has to be checked, though the empty template case already relies on it.

The trap is that Glide keeps track of a failed request and may start it again by itself, when the activity comes back to the foreground or when connectivity returns. Sending a share takes the user to another app, so coming back is the normal course of events. A bare onLoadFailed could then fire a second time, or onResourceReady could fire late, and either would open a share nobody asked for. Clearing the target from inside its own callback is not allowed by Glide, so each target remembers in a small boolean whether its share has gone out. A late success still stores the bitmap in mResource, so the next tap gets the picture, but it sends nothing.

Take a class with id 12 whose template link answers with a 404. Today a tap that reaches shareWx starts the load, the load fails, and shareWeb is called zero times. With the fallback, shareWeb is called once, with the link ending in id=12, a null bitmap and 0. If Glide retries on return and the picture now loads, mResource is filled and the count stays at one. For a template that loads at the first attempt, the result is what it is today: one share with the bitmap.

I pass mResource in the failure call and not a literal null, because another tap may have filled the cache while this load was running. The comment in shareWx that says the share is sent from onResourceReady has to cover the failure as well. A test should pin down one share on failure for both last arguments, no second share when a failure is followed by another failure or by a success, and the bitmap being kept after a late success.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -188,12 +189,29 @@
             return;
         }
         if (mResource == null && !TextUtils.isEmpty(mBean.getTemplate())) {
-            // On the first share the bitmap is fetched asynchronously, and the share is sent from
-            // onResourceReady. Later shares take the else branch with the cached bitmap.
+            // Until a bitmap is cached it is fetched asynchronously, and the share is sent from
+            // onResourceReady, or without an image from onLoadFailed. Once it is cached, shares
+            // take the else branch.
             Glide.with(this).asBitmap().load(mBean.getTemplate()).into(new SimpleTarget<Bitmap>() {
+                // Glide may restart a failed load by itself, so each tap shares only once.
+                private boolean shared;
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     mResource = resource;
+                    share();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    share();
+                }
+
+                private void share() {
+                    if (shared) {
+                        return;
+                    }
+                    shared = true;
                     WxShareUtils.shareWeb(mContext, "YOUR_WX_APP_ID", "https://training.example/#/training?id=" + mBean.getId()
                             , mBean.getTrainName(), "", mResource, 0);
                 }
@@ -215,9 +233,25 @@
         }
         if (mResource == null && !TextUtils.isEmpty(mBean.getTemplate())) {
             Glide.with(this).asBitmap().load(mBean.getTemplate()).into(new SimpleTarget<Bitmap>() {
+                // Glide may restart a failed load by itself, so each tap shares only once.
+                private boolean shared;
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     mResource = resource;
+                    share();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    share();
+                }
+
+                private void share() {
+                    if (shared) {
+                        return;
+                    }
+                    shared = true;
                     WxShareUtils.shareWeb(mContext, "YOUR_WX_APP_ID", "https://training.example/#/training?id=" + mBean.getId()
                             , mBean.getTrainName(), "", mResource, 1);
                 }
